While a pump run is in progress, the timer tells the rest of the app almost nothing about what has been dispensed. Each tick logs only a countdown string, and the offline status broadcast carries just "seconds remaining / max". The price and volume are worked out only once, at the very end. A pump display therefore cannot show a running total. Nothing else can ask the timer how far the run has got either.

Each tick should produce a live reading: elapsed seconds, price, volume and unit price. It must be computed exactly as the final result is. The offline status update should carry that reading, and the latest reading should be retrievable from the timer.

Today the timer computes money and volume only at completion. `stopFueling(false)` takes the wall-clock difference from the start time and hands it to `broadcastFuelingComplete(long)`. That method first truncates the milliseconds to whole seconds and caps them at `state.getMaxDuration()`. It then asks the calculator for `priceMilli`, `priceCents` and `unitPriceMilli`, and sends the three strings as FUELING_COMPLETE. `onTick` does none of this. It turns `millisUntilFinished` into seconds, builds the text "secondsRemaining / maxSeconds", logs it, and, only when the session is offline, broadcasts that text under "FuelingStatus". A listener following the run sees a countdown and nothing else until the final intent arrives.

So the gap is simple: the calculation that turns time into a price exists, but only the end of the run ever uses it. Because it is done inline inside `broadcastFuelingComplete(long)`, a tick cannot reuse it without copying the truncation, the cap and the three calculator calls. A copy would drift from the final figure the moment either side changed.

I want the conversion from elapsed time to a priced reading to live in one place, and both paths to go through it. I split it in two. `meteredSeconds(long elapsedMillis)` does the truncation and the cap, with the same comparison as today: if `elapsedMillis / 1000 > state.getMaxDuration()`, the result is the maximum, otherwise it is `elapsedMillis / 1000`. `readMeter(long seconds)` makes the three calculator calls and packs the strings into a small value type, `MeterReading`, together with the seconds. I keep the existing comments about the truncation example and about the volume coming from `priceMilli`, moved onto the new methods, because they describe exactly what those methods do.

The reason for two methods rather than one is the completion path. Today it logs the diagnostics line, "Duration = ..." with the reflected state, after the cap and before any calculator call. I want that order kept. If the calculator ever throws, the diagnostics line with the capped duration must still appear first. So `broadcastFuelingComplete(long)` calls `meteredSeconds`, logs, and then calls `readMeter`. The local names `volume3Dec`, `actualPrice2Dec` and `unitPrice3Dec` stay, taken from the reading. The info log and the call to the four-string `broadcastFuelingComplete` are untouched, so the FUELING_COMPLETE intent has the same keys and values as before.

`readMeter` also stores its result in a new field, `lastReading`, and a public `getLastReading()` returns it. The field is volatile because the ticks and `finishFueling` may well run on different threads. `finishFueling` is synchronized, but the tick path is not, and I do not want the reading's visibility to depend on that. `beginFueling` clears the field right after `super.start()`, so a new run never reports the previous run's figures before its first tick. After completion the field holds the final reading, the same one that went out in FUELING_COMPLETE. A caller that wants the settled numbers later can read them there.

In `onTick`, the fueling branch now takes a reading when a calculator exists. The elapsed time is `System.currentTimeMillis() - state.getStartTime()`, the same wall-clock basis the completion path uses. I deliberately do not derive it from `millisUntilFinished`. The countdown always runs the full `maxDurationSec`. `beginFueling` may be given an earlier start time, though, and then the countdown and the real elapsed time disagree. The final price follows the wall clock, so the live price must follow it too, or the last live figure and the final figure would not match.

The offline status broadcast keeps "FuelingStatus" with the unchanged progress text, so any existing receiver keeps working. When a reading exists, the intent also gets "ElapsedSeconds" as a long, plus "TotalFuelInCents", "TotalFuelVolume3Dec" and "UnitPrice", reusing the key names of the completion intent. A display can then treat a status update and a completion the same way. I leave the offline gate alone. The online path presumably gets its status from elsewhere, and that condition is not part of what is missing. The reading is still taken on every fueling tick regardless of the session state, so `getLastReading()` is current online as well.

Take an example with a maximum of 60 and a run started normally. A tick 42500 ms after the start gives `meteredSeconds` 42. The reading carries 42 and whatever the calculator returns for 42 seconds. Today that tick gives only "n / 60" and no figures. Now take a run resumed with a start time 75000 ms in the past. The countdown still shows plenty of time remaining. The reading is capped: 75000 / 1000 is 75, which is greater than 60, so the reading uses 60. If finishFueling then runs, the completion path computes the same 60 and the same strings, exactly as it does now.

There is one case where I treat ticks and completion differently. If `beginFueling` is handed a start time in the future, the elapsed time is negative. The completion path today passes the negative truncated seconds straight to the calculator, since a negative value is never greater than the maximum. I do not change that, because callers may get that result today. For ticks I clamp the elapsed milliseconds at zero with `Math.max` before metering, so a live display never shows a negative amount in the moment before the start time is reached.

The calculator can be null if `initCalculator` caught an exception while building it. The completion path would fail in that case today, and I leave that alone. The tick path, though, must not start failing on every tick merely because of the new reading. So it takes a reading only when `calculator != null` and otherwise sends the status update exactly as before. The failure branch of `onTick`, for a zero start time, takes no reading and leaves `lastReading` as it is. After construction that is null, because `beginFueling` has not run.

The last live reading and the final reading can differ by a second or so, because completion happens a moment after the last tick. The final one overwrites the field, so the stored value always reflects the latest computation. I considered keeping only the raw seconds in a field and letting callers price them. That would push the calculator's formatting out into the callers and reopen the drift I am trying to avoid. That is why the reading holds the already formatted strings.

The header comment at the top of the class describes the tick behaviour as logging and an offline status update. It has to say that each tick now takes a reading of the wall-clock seconds so far, that the offline update carries it, and that the latest reading is kept for `getLastReading`. The completion description stays true; I only note that it goes through the same metering. The constructor comments and the tick comment about a zero start time remain accurate.

The constructor signature, `beginFueling`, `finishFueling`, `cancelFueling` and `getState` keep their shapes. The two places that construct the timer and the handler that finishes, cancels and reads the state compile and behave as today. The new nested type is public and static so that a caller such as the transaction handler could later expose the reading next to the state, but nothing requires that now.

A test should pin down several things, with a fake calculator and a controllable clock. A tick at 42500 ms yields 42 seconds and the calculator strings for 42. A tick past the maximum yields the maximum. A tick with a future start yields zero. The completion intent keeps its five keys and values for the same duration. The offline status intent carries the unchanged "FuelingStatus" text plus the four new extras. `getLastReading()` is null before the first tick and after a fresh `beginFueling`, and after completion it equals what was broadcast.

@@ -1,10 +1,12 @@
 /*
  * Simulates a pump run with an Android CountDownTimer that ticks each second. beginFueling starts
  * the countdown and stamps the start time. A tick that finds no start time cancels and broadcasts
- * FAILURE; otherwise it logs the seconds remaining and, when the session is offline, broadcasts a
- * status update. When the countdown ends or finishFueling is called, the elapsed wall-clock
- * seconds, capped at the maximum duration, go through FuelCalculator, and the results are
- * broadcast as FUELING_COMPLETE. All these steps share one FuelingState, which getState exposes.
+ * FAILURE; otherwise it logs the seconds remaining, takes a meter reading of the elapsed
+ * wall-clock seconds so far and, when the session is offline, broadcasts a status update carrying
+ * that reading. When the countdown ends or finishFueling is called, the elapsed wall-clock
+ * seconds, capped at the maximum duration, go through FuelCalculator in the same way, and the
+ * results are broadcast as FUELING_COMPLETE. All these steps share one FuelingState, which
+ * getState exposes, and the latest reading is kept for getLastReading.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -27,6 +29,42 @@
 	private Context context;
 	private FuelCalculator calculator;
 	private FuelingState state;
+	private volatile MeterReading lastReading;
+
+	/**
+	 * Snapshot of the pump meter at one moment of the run
+	 */
+	public static class MeterReading {
+
+		private final long elapsedSeconds;
+		private final String price2Dec;
+		private final String volume3Dec;
+		private final String unitPrice3Dec;
+
+		MeterReading(long elapsedSeconds, String price2Dec,
+				String volume3Dec, String unitPrice3Dec) {
+			this.elapsedSeconds = elapsedSeconds;
+			this.price2Dec = price2Dec;
+			this.volume3Dec = volume3Dec;
+			this.unitPrice3Dec = unitPrice3Dec;
+		}
+
+		public long getElapsedSeconds() {
+			return elapsedSeconds;
+		}
+
+		public String getPrice2Dec() {
+			return price2Dec;
+		}
+
+		public String getVolume3Dec() {
+			return volume3Dec;
+		}
+
+		public String getUnitPrice3Dec() {
+			return unitPrice3Dec;
+		}
+	}
 
 	public FuelingTimer(long maxDurationSec, Context context, long maxDuration,
 			double totalPrice, double totalFuelVolume) {
@@ -63,24 +101,17 @@
 
 	private void broadcastFuelingComplete(long duration) {
 
-		// Elapsed milliseconds become whole seconds by truncation and are then capped: 42500 ms
-		// gives 42, while 75000 ms with a maximum of 60 gives 60.
-		if (duration / 1000 > state.getMaxDuration()) {
-			duration = state.getMaxDuration();
-		} else {
-			duration = duration / 1000;
-		}
+		duration = meteredSeconds(duration);
 
 		logger.diagnostics(
 				logTag,
 				"Duration = " + duration + ", data = "
 						+ org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString(state));
 
-		// The string sent as the volume comes from priceMilli, which divides the price share by
-		// totalVolume.
-		String volume3Dec = calculator.priceMilli(duration);
-		String actualPrice2Dec = calculator.priceCents(duration);
-		String unitPrice3Dec = calculator.unitPriceMilli(duration);
+		MeterReading reading = readMeter(duration);
+		String volume3Dec = reading.getVolume3Dec();
+		String actualPrice2Dec = reading.getPrice2Dec();
+		String unitPrice3Dec = reading.getUnitPrice3Dec();
 
 		logger.info(logTag, String.format(
 				"volume3Dec = %s, actualPrice2Dec = %s, unitPrice3Dec = %s",
@@ -104,6 +135,36 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Turns elapsed milliseconds into the whole seconds that are metered
+	 */
+	private long meteredSeconds(long elapsedMillis) {
+
+		// Elapsed milliseconds become whole seconds by truncation and are then capped: 42500 ms
+		// gives 42, while 75000 ms with a maximum of 60 gives 60.
+		if (elapsedMillis / 1000 > state.getMaxDuration()) {
+			return state.getMaxDuration();
+		}
+		return elapsedMillis / 1000;
+	}
+
+	/**
+	 * Prices the given metered seconds and keeps the result as the latest reading
+	 */
+	private MeterReading readMeter(long seconds) {
+
+		// The string sent as the volume comes from priceMilli, which divides the price share by
+		// totalVolume.
+		String volume3Dec = calculator.priceMilli(seconds);
+		String price2Dec = calculator.priceCents(seconds);
+		String unitPrice3Dec = calculator.unitPriceMilli(seconds);
+
+		MeterReading reading = new MeterReading(seconds, price2Dec,
+				volume3Dec, unitPrice3Dec);
+		lastReading = reading;
+		return reading;
+	}
+
 	private void initCalculator() {
 
 		try {
@@ -133,6 +194,9 @@
 
 		super.start();
 
+		// A new run starts without a reading; the first tick takes one.
+		lastReading = null;
+
 		if (startTime > 0) {
 			state.setStartTime(startTime);
 		} else {
@@ -146,6 +210,13 @@
 		return state;
 	}
 
+	/**
+	 * Returns the most recent meter reading of this run, or null before the first one
+	 */
+	public MeterReading getLastReading() {
+		return lastReading;
+	}
+
 	public synchronized void finishFueling() {
 		stopFueling(false);
 
@@ -172,11 +243,27 @@
 			String progressText = secondsRemaining + " / " + maxSeconds;
 			logger.info(logTag, "Fueling finishing in roughly: " + progressText);
 
+			// The live reading uses the same wall-clock basis as the final result, so the last
+			// reading and FUELING_COMPLETE agree; a start time in the future meters as zero.
+			MeterReading reading = null;
+			if (calculator != null) {
+				long elapsedMillis = Math.max(0,
+						System.currentTimeMillis() - state.getStartTime());
+				reading = readMeter(meteredSeconds(elapsedMillis));
+			}
+
 			if (SessionManager.getInstance().isOffline()) {
 
 				Intent statusIntent = new Intent("Fueling Status Update").putExtra(
 						"FuelingStatus", progressText);
 
+				if (reading != null) {
+					statusIntent.putExtra("ElapsedSeconds", reading.getElapsedSeconds());
+					statusIntent.putExtra("UnitPrice", reading.getUnitPrice3Dec());
+					statusIntent.putExtra("TotalFuelVolume3Dec", reading.getVolume3Dec());
+					statusIntent.putExtra("TotalFuelInCents", reading.getPrice2Dec());
+				}
+
 				context.sendBroadcast(statusIntent);
 			}
 		}
